The gallery tests spell several framework and support-library types out in full at the point of use: the FileProvider cache map, the action bar's Up flag, a styled-attribute array, the pager's page-change listener and the resolve-info objects for the wallpaper picker. The permission test also feeds bare -1 and 0 into onRequestPermissionsResult and needs comments to say what they mean. These lines are hard to read and easy to get wrong. The tests should name these types and permission results the usual way, with the same checks, so each assertion reads as what it means.

The test class drives each gallery through Robolectric, and in most places it uses imported names: Intent, Bitmap, FileProvider, the support AlertDialog, and so on. In a handful of places, though, it writes the fully qualified class name inline. setUp clears the FileProvider cache through ReflectionHelpers with the type argument java.util.Map<?, ?>. The launcher test masks display options with android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP. detailOverridesPinTheActionBar declares an android.content.res.TypedArray. scrollingOnTheLastPageIgnoresThePageAfterIt casts to android.support.v4.view.ViewPager.OnPageChangeListener. The system picker test builds an android.content.pm.ResolveInfo and an android.content.pm.ActivityInfo.

None of these names clashes with anything the file imports, so nothing forces the long spelling. It only makes the lines long and harder to scan. The worst is the launcher assertion. There the casted getSupportActionBar() call, the mask and the qualified constant all sit inside one assertTrue, with three levels of parentheses before the ampersand.

The permission test has a related problem. It calls activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1}) and then the same call with new int[]{0}. The code does not say which result is which, so a comment has to do it: -1 is PackageManager.PERMISSION_DENIED, and 0 is PERMISSION_GRANTED. When a comment must translate a literal into the name of a platform constant, the constant should simply be in the code. Then the comment cannot drift away from the value it describes.

My plan is to import the types and use their simple names. I will add android.content.pm.ActivityInfo, android.content.pm.PackageManager, android.content.pm.ResolveInfo, android.content.res.TypedArray, android.support.v4.view.ViewPager and android.support.v7.app.ActionBar to the android import block, each in alphabetical position. I will add java.util.Map after java.util.Collection. Then setUp reads ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(). The theme test declares a plain TypedArray. The scroll test casts to ViewPager.OnPageChangeListener. The picker test writes new ResolveInfo() and new ActivityInfo().

In the launcher test I will also pull the action bar into a local. Right now ((AppCompatActivity) activity).getSupportActionBar() appears twice, once for the title and once for the display options. A local named bar, of the imported ActionBar type, removes the duplicate cast. The two assertions become bar.getTitle().toString() and (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0. The comment above the flag check still holds as written.

For the permission results I will pass PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. The comments then only need to say what the test expects, not decode the numbers. A denial starts nothing. With the shadow app holding the permission, a grant resumes the export and the chooser is offered. The request code 2 stays a literal on purpose. It is the gallery's own code, the test cannot name a constant for it, and the existing comment beside getLastRequestedPermission already explains it.

One qualified name has to stay: android.app.AlertDialog in longPressItem. The file imports the support AlertDialog for the rationale dialog, while the long-press menu is a framework dialog. Importing both under the same simple name is impossible. A reader tidying this file later could easily "fix" that cast too, so I will add a short note to the existing comment explaining why it stays qualified.

I also considered a wildcard import of android.content.pm. It would pull in many unrelated names, and the rest of the file imports each class on its own line, so single imports fit better. Another option was a static import of DISPLAY_HOME_AS_UP and the permission constants. The file already uses static imports for assertions, but a bare PERMISSION_GRANTED or DISPLAY_HOME_AS_UP loses its owner. PackageManager.PERMISSION_GRANTED reads better next to an onRequestPermissionsResult call. A third option was the string "android.content.pm.action.REQUEST_PERMISSIONS", which could in principle become a constant. But PackageManager's ACTION_REQUEST_PERMISSIONS is not part of the public SDK surface, so the literal stays.

I need to check that the new imports cause no clashes. ActionBar could only collide with android.app.ActionBar, and the file does not import that. ViewPager does not collide with PhotoViewPager, which lives in the app package and keeps its own name. PackageManager collides with nothing: the file calls app.getPackageManager() as a method, not the type. TypedArray, ResolveInfo, ActivityInfo and Map are all new simple names in this file.

Behaviour does not change at all. Each simple name refers to the same class as the qualified name it replaces. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, as the old comments say, so the two onRequestPermissionsResult calls receive the same int arrays as before. The denied call still receives {-1}, so the assertNull on getNextStartedActivity after it is unchanged. The granted call still receives {0}, so attachData still finds an ACTION_ATTACH_DATA chooser. For the launcher, if the gallery's display options contain DISPLAY_HOME_AS_UP, the masked value is non-zero both before and after. Reading the bar once instead of twice returns the same object, because the activity is not touched between the two calls.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The ReflectionHelpers call still clears the same static sCache field. The TypedArray is still recycled after reading windowActionBarOverlay with the default true. The ResolveInfo is still registered for ACTION_SET_WALLPAPER with the same package and class names, so WallpaperFallback.isAvailable() should still become true as the comment says. The signal I will look for is that all seven parameter rows still compile and pass unchanged.

The scroll test is a good reference example. Before, the cast is ((android.support.v4.view.ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0). After, it is ((ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0). Both resolve to the same nested interface and call the same method with the same arguments, and both still expect an adapter count of 3.

@@ -21,6 +21,10 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -29,6 +33,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +68,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Each of the seven galleries, started from its Intent and driven through its menus and dialogs.
@@ -104,7 +111,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps each authority's roots for the process; every test has new directories.
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     private ActivityController<? extends Activity> start(Intent intent) {
@@ -222,10 +229,11 @@
         assertEquals(-1, opened.getIntExtra("index_position", -1));
 
         Activity activity = start(opened).get();
-        assertEquals(app.getString(titleId), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertEquals(app.getString(titleId), bar.getTitle().toString());
         // DISPLAY_HOME_AS_UP set means the gallery reports its parent as reachable, so Up is
         // shown.
-        assertTrue((((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Up should start activity_000 with FLAG_ACTIVITY_CLEAR_TOP and finish the gallery, as
         // MivorioActivity.onOptionsItemSelected does with the first parent class name.
@@ -366,14 +374,14 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // -1 is PackageManager.PERMISSION_DENIED, so nothing is started.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        // A denial starts nothing.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
-        // 0 is PERMISSION_GRANTED; with the shadow app now holding the permission, the export
-        // resumes and the chooser is offered.
-        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        // With the shadow app now holding the permission, a grant resumes the export and the
+        // chooser is offered.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         attachData(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -421,7 +429,8 @@
         assertTrue(page(activity, 0).findViewById(R.id.photo).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The long-press menu shows as a framework AlertDialog listing item titles, so the item is
-        // found by its label text.
+        // found by its label text. The framework class stays fully qualified because the imported
+        // AlertDialog is the support one used for the rationale dialog.
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
@@ -439,7 +448,7 @@
         Activity activity = open();
         // The default true makes an unset attribute fail, so only an applied false pins the action
         // bar above the content.
-        android.content.res.TypedArray overlay = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.windowActionBarOverlay});
+        TypedArray overlay = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.windowActionBarOverlay});
         assertFalse(overlay.getBoolean(0, true));
         overlay.recycle();
     }
@@ -447,7 +456,7 @@
     @Test
     public void scrollingOnTheLastPageIgnoresThePageAfterIt() {
         Activity activity = start(new Intent(app, gallery).putExtra("index_position", 2)).get();
-        ((android.support.v4.view.ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0);
+        ((ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0);
         assertEquals(3, ((PhotoViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -521,8 +530,8 @@
     public void withoutAChooserAppTheSystemPickerComesFirst() {
         Activity activity = openWithNoChooserApp();
         Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "system.wallpaper";
         info.activityInfo.name = "system.wallpaper.Picker";
         // Registers an activity for ACTION_SET_WALLPAPER, so WallpaperFallback.isAvailable()
